When a part upload or the closing call hits a brief server hiccup (a non-200 reply, a false success flag, or a dropped connection), the whole delivery fails at once. The caller then has to start a new transfer from scratch. I would like to be able to let the client try the part upload and the end call again a chosen number of times, with a pause between tries, before reporting failure. Starting a transfer must never be repeated. Code that does not ask for retries must behave exactly as it does today.

Today `send` and `end` each build a client and a target, make exactly one POST, and decide the result from that single reply. A status of 200 with the success flag set gives true. Anything else gives false; in `send` that comes with three error-level log lines giving the reason phrase, the status code and the response text. If the post itself throws, for example on a refused connection, the exception is not caught and goes to the caller. `open` is different: it catches every exception and returns false. There is no second chance anywhere. A single 503 in the middle of a long run of parts ends the delivery, even though the transfer the server opened is still there and waiting for that part.

The need is an opt-in retry for the two calls that act on a transfer that already exists. I keep `open` out of it on purpose. Repeating startTransfer after a lost reply could leave the server with two transfers, and the instance would then point at whichever storage point came last. `send` and `end` carry the caller's own part or transfer set. Posting it again targets the same transfer on the same host, because `getConnection` is called once per call and derives the host from the `storagePoint` that `open` left behind.

The option lives on the instance. The existing configuration already works per instance: the two host strings and the storage point are fields read by `getConnection`. A setter taking the attempt count and the pause in milliseconds fits that pattern. Overloading `send` and `end` with extra parameters would not fit as well, because the delivery job calls them in sequence on one instance and would have to repeat the same numbers at every call. The two new fields are private, with defaults of one attempt and zero pause. The setter clamps its input, so an attempt count below 1 becomes 1 and a negative pause becomes 0. That way nothing can switch a call into posting zero times and silently returning false.

Inside `send` and `end` the single post becomes a loop. It runs from attempt 1 up to the attempt count and stops as soon as `success` is true. The client and target are still made once per call, so host selection and the debug-logging filter behave as before. I build the `Invocation.Builder` fresh on each attempt rather than reusing one builder for several posts. That keeps every attempt a clean, independent request. Before every attempt after the first, a debug line names the attempt number and the total, and a small helper sleeps for the configured pause. If the thread is interrupted during that sleep, the helper restores the interrupt flag and carries on. Later pauses then return immediately, so an interrupted delivery speeds through its remaining attempts instead of hanging.

Exceptions need care so the default path stays identical. The post sits in a try that catches `RuntimeException`, which covers the JAX-RS processing exceptions a failed connection produces. On an attempt that is not the last, the exception is logged at error level and the loop continues. On the last attempt it is rethrown unchanged. With the default of one attempt, the first attempt is the last, so the exception reaches the caller exactly as today. As before, the client is not closed on that path. I leave it that way, since changing it is not part of this task. `readEntity` stays outside the try, so a reply that cannot be read still fails the call the way it does now.

There is a subtle point in the current code. The reply is read back into the parameter variable: `transferPart` in `send`, `transfer` in `end`. That is harmless with a single post. In a loop it would mean a later attempt posts the server's reply object instead of the caller's data. So the reply goes into a separate local, and the caller's object is posted unchanged on every attempt. The caller never saw that reassignment anyway, so nothing observable changes for it.

The existing logging is kept per attempt. In `send`, every failed attempt still writes the three error lines, so each rejected try leaves the same trace it does today. In `end`, the debug line with the server's success flag is still written for every 200 reply, now taken from the separate reply object. Each response is closed inside the loop before the next attempt. The client is closed once after the loop, so the comment saying the response is closed before its client remains true.

Here is a worked example with the defaults. A `send` that gets a 503 makes one post, writes the three error lines with "Service Unavailable", 503 and the response text, closes the response and client, and returns false. That is the same sequence as now. A refused connection still throws out of `send`.

Now the same server after `setRetry(3, 500)`, replying 503, then 503, then 200 with success true. The first attempt logs the three error lines. The second attempt is announced as attempt 2 of 3, waits 500 ms and fails the same way. The third attempt, announced as 3 of 3, waits another 500 ms, gets the 200 and ends the loop. The call returns true after three posts and about one second of pauses. If instead the connection is refused every time, the first two exceptions are logged as errors and the third propagates to the caller.

There is a risk the option cannot remove. If the server accepts a part but the reply is lost, a retry delivers the same part again. Whether that is safe depends on how the server treats a repeated part, which I can only assume is probably idempotent per part. This is one reason retries stay off by default and must be requested. The setter's comment states that `open` is never retried, so nobody expects otherwise. The class header comment gets a sentence about the option, and the doc comments on `send` and `end` now describe when an exception reaches the caller.

The delivery job creates a plain `TorveFenClient` and calls `open`, `send` and `end` in turn without any setter. It keeps one attempt per call and sees no difference in results, exceptions or log output. The public signatures of `open`, `send`, `end` and `debugResponse` do not change.

A test should use a stub server that answers with a scripted sequence of statuses and counts requests. With defaults, one failing reply must mean exactly one request and false. With three attempts, two failures and then a success must mean three requests and true. With three attempts and three failures, the result must be three requests and false, never a fourth. A thrown connection error must propagate on the last attempt and be swallowed on earlier ones. One check should confirm that every posted body is the caller's original part. Another should confirm that a negative pause or zero attempts is clamped, not honoured.

@@ -4,7 +4,8 @@
  * fresh client and closes it before returning. open stores the transfer's storage point in the
  * instance, and send and end reuse it to pick the host, so open must run first on the same
  * instance for the parts to reach the same host. A call returns true only when the reply is HTTP
- * 200 and the returned set's success flag is set.
+ * 200 and the returned set's success flag is set. send and end can be told to repeat their post a
+ * set number of times with a pause between tries; open is never repeated.
  */
 package torveFen;
 
@@ -53,6 +54,40 @@
 	String storagePoint = TransferSet.STORAGEPOINT_TRUSTINRED;
 
 	/**
+	 * How many times send and end post their request before giving up; 1 (the default) means a
+	 * single post with no retry.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause in milliseconds before each repeated attempt of send or end; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Sets how often send and end try their post and how long to wait between tries. Values below
+	 * 1 attempt become 1 and negative pauses become 0. open is not retried, since a repeated
+	 * startTransfer could begin a second transfer.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		this.retryDelayMillis = (retryDelayMillis < 0) ? 0 : retryDelayMillis;
+	}
+
+	private void pauseBeforeRetry() {
+
+		if (this.retryDelayMillis <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * WEBPOST selects the webpost host and any other value selects the trustinred host. Because
 	 * this writes this.host, callers must call it before building their target.
 	 */
@@ -208,38 +243,61 @@
 
 	/**
 	 * Uses the host that getConnection derives from the storage point left by the last open.
-	 * Exceptions from the post are not caught here and reach the caller.
+	 * The post is tried up to maxAttempts times and stops at the first success. An exception from
+	 * the post on an earlier attempt is logged and retried; on the last attempt it is not caught
+	 * here and reaches the caller.
 	 */
 	public boolean send(TransferPartSet transferPart) {
 
 		Client client = getConnection();
 
 		WebTarget target = client.target(this.host).path("v1").path("dataTransfer").path("sendTransferPart");
-		Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
-
-		Response response = builder.post(Entity.entity(transferPart, MediaType.APPLICATION_XML));
 
 		boolean success = false;
 
-		if (response.getStatus() == 200) {
-
-			transferPart = response.readEntity(TransferPartSet.class);
-
-			if (transferPart.success) {
-				success = true;
-			}
-		}
-
-		// A non-200 status or a false success flag logs the reason phrase, the status code and the
-		// response text at error level.
-		if (!success) {
-			Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getReasonPhrase());
-			Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getStatusCode());
-			Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.toString());
-		}
-
-		// The response is closed before the client that produced it.
-		response.close();
+		for (int attempt = 1; attempt <= this.maxAttempts && !success; attempt++) {
+
+			if (attempt > 1) {
+				Logger.write(Logger.LOG_LEVEL_DEBUG, "RETRY POST sendTransferPart - attempt " + attempt + " of " + this.maxAttempts);
+				pauseBeforeRetry();
+			}
+
+			Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
+
+			Response response;
+
+			try {
+				response = builder.post(Entity.entity(transferPart, MediaType.APPLICATION_XML));
+			} catch (RuntimeException e) {
+				if (attempt >= this.maxAttempts) {
+					throw e;
+				}
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + e.toString());
+				continue;
+			}
+
+			if (response.getStatus() == 200) {
+
+				// The reply is kept apart so a retry posts the caller's part unchanged.
+				TransferPartSet reply = response.readEntity(TransferPartSet.class);
+
+				if (reply.success) {
+					success = true;
+				}
+			}
+
+			// A non-200 status or a false success flag logs the reason phrase, the status code and the
+			// response text at error level.
+			if (!success) {
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getReasonPhrase());
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getStatusCode());
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.toString());
+			}
+
+			// The response is closed before the client that produced it.
+			response.close();
+		}
+
 		client.close();
 
 		return success;
@@ -247,32 +305,53 @@
 
 
 	/**
-	 * Uses the same host choice and success rule as send. The server's success flag is also logged
-	 * at debug level before it is checked.
+	 * Uses the same host choice, success rule and retry behaviour as send. The server's success
+	 * flag is also logged at debug level before it is checked.
 	 */
 	public boolean end(TransferSet transfer) {
 
 		Client client = getConnection();
 
 		WebTarget target = client.target(this.host).path("v1").path("dataTransfer").path("endTransfer");
-		Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
-
-		Response response = builder.post(Entity.entity(transfer, MediaType.APPLICATION_XML));
 
 		boolean success = false;
 
-		if (response.getStatus() == 200) {
-
-			transfer = response.readEntity(TransferSet.class);
-
-			Logger.write(Logger.LOG_LEVEL_DEBUG, "ENDE Delivery Status : " + transfer.success);
-
-			if (transfer.success) {
-				success = true;
-			}
-		}
-
-		response.close();
+		for (int attempt = 1; attempt <= this.maxAttempts && !success; attempt++) {
+
+			if (attempt > 1) {
+				Logger.write(Logger.LOG_LEVEL_DEBUG, "RETRY POST endTransfer - attempt " + attempt + " of " + this.maxAttempts);
+				pauseBeforeRetry();
+			}
+
+			Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
+
+			Response response;
+
+			try {
+				response = builder.post(Entity.entity(transfer, MediaType.APPLICATION_XML));
+			} catch (RuntimeException e) {
+				if (attempt >= this.maxAttempts) {
+					throw e;
+				}
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery end failed : " + e.toString());
+				continue;
+			}
+
+			if (response.getStatus() == 200) {
+
+				// The reply is kept apart so a retry posts the caller's transfer unchanged.
+				TransferSet reply = response.readEntity(TransferSet.class);
+
+				Logger.write(Logger.LOG_LEVEL_DEBUG, "ENDE Delivery Status : " + reply.success);
+
+				if (reply.success) {
+					success = true;
+				}
+			}
+
+			response.close();
+		}
+
 		client.close();
 
 		return success;
